The messages area of a bump cell does not follow its selection reliably. Tapping during the animation makes two animations fight over the height. A cell selected before its first layout stays closed, and so does one given new messages while closed. An open area keeps a fixed height, so longer text is cut off.

The area should end open when an animated toggle selects the cell and closed when it deselects it. An interrupted move should continue from where it is, taking proportionally less time. An unanimated toggle should complete a running move at once, but otherwise leave the area alone.

The height of the messages holder is driven by one remembered number, mMessageHeight. It is filled in by a global layout listener that setRowMessages registers, which reads mMessagesHolder.getHeight() on the next layout and then removes itself. animateCell trusts that number completely: it animates from 0 to mMessageHeight when the cell is selected and from mMessageHeight to 0 when it is not. Everything that goes wrong comes from that number being read at a bad moment, or from nobody keeping hold of the animator.

The first bad moment is before any layout. The field is still 0, so selecting with animation builds ValueAnimator.ofInt(0, 0), and every frame writes 0 into the layout params. The cell is selected, yet its messages have no height. Worse, the listener may then run after that 0 has been written and record 0 as the full height, which makes the state permanent.

The second is when messages are set again. Say the holder opens to 300 pixels, the user deselects the cell and the height settles at 0, and then setRowMessages runs with fresh text. The listener reads getHeight() from a holder whose params say 0, so mMessageHeight becomes 0. The next selection animates from 0 to 0 and the messages never come back. If the holder is open instead, its params are pinned at 300, so text that needs 420 is still given 300 and the listener records 300 again.

The third problem is overlap. animateCell keeps its animator only in a local variable, so a second toggle cannot stop the first. Suppose the cell is opening towards 300 and has reached 120 when it is deselected. A second animator starts at 300 and runs to 0 while the first keeps climbing from 120 to 300. Both write the same params each frame, so the holder jumps from 120 to 300 at once, and which value is seen depends on the order of the callbacks.

I want to stop remembering the height altogether and ask for it when an animation starts. Measuring the holder at its current width with an unspecified height gives what the present messages need, whatever the holder's height happens to be. The listener then has no job, and the deprecated removeGlobalOnLayoutListener call goes with it. Repairing the listener, for example by ignoring zero readings, would not help the pinned case, because there the reading is wrong without being zero.

Measuring alone does not stop an open holder from being pinned at a pixel value. So I record the height that the inflated layout gives the holder, straight after ButterKnife binds the views, and put it back once an opening animation finishes. That value is probably a wrapping one, in which case the holder grows and shrinks with its text and copes with a new width. I read it from the params instead of writing WRAP_CONTENT myself, because the layout resource still has to be checked. If it turns out to be a fixed positive height, that same number serves as the opening target.

The running animator moves into a field that is null while the holder is at rest. A new toggle takes over from the height last written, cancels the old animator and heads for the new end. Since cancel also triggers onAnimationEnd, I clear the field before cancelling, and the end callback acts only if its animator is still the current one. That avoids a separate cancelled flag and keeps a stale animator from settling the holder at the wrong end.

With the same numbers, the interrupted opening becomes a single animation from 120 to 0. Keeping the full 500 milliseconds for it would look sluggish, so the duration scales with the distance: 500 times 120 over 300 is 200 milliseconds. It is capped at ANIMATION_DURATION, because messages that shrink in mid-move can leave the starting height above the new full height. An uninterrupted move from 0 to 300 or back still takes 500.

When nothing is running I keep the present starting points, 0 for opening and the full height for closing. Starting from the actual height would be tempting, but a holder that has never been animated may already be open, and then the first selection would lose the expansion it plays today. The fragment sets row messages on both of its cells and toggles them afterwards, so that is probably an ordinary sequence.

If the holder has no width yet there is nothing sensible to animate through, so the cell goes directly to its end state: the layout's own height when selected, 0 when not. For the first example, a selection before layout now leaves the recorded layout height in the params instead of 0, and the first layout shows the messages. A cell without messages is left alone by the animation; today it gets a 0 written into its holder, which would hurt as soon as messages arrived.

The unanimated toggle needs care. At present toggleSelected(false) never touches the holder, and the fragment passes a variable there, so I do not want an idle holder to start jumping. During a running move it is different, since the animation would finish at the end that belongs to the state just left. In that case alone the move is dropped and the holder placed at the end matching the new selection.

Setting messages in mid-move also has to be handled, because the running animator has the old height as its target. Calling animateCell again is enough: it measures the new text and continues from the height reached. A holder at rest needs nothing there, because an open one already has its layout height back and a closed one is measured at the next selection.

I also end a running move when the cell leaves its window. ValueAnimator runs independently of the view's attachment, so otherwise it keeps the cell referenced and keeps writing params for a view nobody sees. Ending it, as opposed to cancelling, fires the normal end callback, so a cell that is attached again has its final height and not one from halfway.

Tests should pin down the resting heights first: after an animated selection the params hold the layout's own height, after an animated deselection they hold 0, and both are also true when the toggle comes before the first layout. Next come a deselection halfway through opening, which must never show a height above the one reached, and new messages on a closed cell, which must open to their own height. An unanimated toggle deserves two cases, one at rest where the height does not move and one in mid-animation where it goes to its end at once.

@@ -1,5 +1,7 @@
 package com.zenrerio.adverts.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
@@ -7,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +29,8 @@
 public class BumpAdCell extends LinearLayout
 {
     /**
-     * Length in milliseconds of the expand and collapse animation of the messages holder.
+     * Length in milliseconds of the expand and collapse animation of the messages holder over its
+     * full height. A move that starts part of the way takes proportionally less.
      */
     private static final int ANIMATION_DURATION = 500;
 
@@ -57,10 +59,14 @@
     private String mCellType;
     private boolean mHasMessages;
     /**
-     * Height of the messages holder after the first layout that follows setRowMessages. It stays 0
-     * until then, so an animation before that runs from 0 to 0.
-     */
-    private int mMessageHeight;
+     * Height the layout file gives the messages holder. It is put back whenever an animation leaves
+     * the holder open, so the holder is not pinned to the pixels of the last frame.
+     */
+    private int mOpenLayoutHeight;
+    /**
+     * The animation moving the messages holder, or null while the holder is at rest.
+     */
+    private ValueAnimator mMessagesAnimator;
 
     public BumpAdCell(Context context)
     {
@@ -77,7 +83,8 @@
     /**
      * Toggle the state of this cell and whether it is selected or not, and animate the messages
      * holder if required
-     * @param toAnimate whether it should be animated
+     * @param toAnimate whether it should be animated. If not, a messages holder at rest keeps its
+     *                  height, and one that is moving goes to its new end at once
      */
     public void toggleSelected(boolean toAnimate)
     {
@@ -87,6 +94,11 @@
         if (toAnimate)
         {
             animateCell();
+        }
+        else if (mMessagesAnimator != null)
+        {
+            // The running animation heads for the state that was just left.
+            settleMessages(isSelected());
         }
         if (isSelected())
         {
@@ -170,19 +182,12 @@
             }
         }
 
-        // remember the laid out height of the messages so it can be animated later
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                mMessageHeight = mMessagesHolder.getHeight();
-                // Removed after the first call so later layouts, including those driven by the
-                // animation changing the height, don't overwrite the full height.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-
+        // The full height is measured when an animation starts, so only a holder that is already
+        // moving has to be redirected to the height of the new messages.
+        if (mMessagesAnimator != null)
+        {
+            animateCell();
+        }
     }
 
     /**
@@ -196,6 +201,19 @@
         {
             mCallback.onCellClicked(mCellType);
         }
+    }
+
+    /**
+     * Finishes a running animation, so the cell has its final height if it is attached again
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (mMessagesAnimator != null)
+        {
+            mMessagesAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -211,37 +229,112 @@
         // before binding looks them up.
         View rootView = inflater.inflate(R.layout.bump_ad_cell, this, true);
         ButterKnife.bind(this, rootView);
-    }
-
-    /**
-     * Animation to expand/collapse the height of the messages holder
+        // Read before any animation overwrites it.
+        mOpenLayoutHeight = mMessagesHolder.getLayoutParams().height;
+    }
+
+    /**
+     * Animation to expand/collapse the messages holder to match the selected state. A move that is
+     * already running is taken over from the height it has reached.
      */
     private void animateCell()
     {
-        ValueAnimator animator;
-        if (isSelected())
-        {
-            // Expands from 0 when newly selected and collapses to 0 when deselected.
-            animator = ValueAnimator.ofInt(0, mMessageHeight);
-        }
-        else
-        {
-            animator = ValueAnimator.ofInt(mMessageHeight, 0);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        if (!mHasMessages)
+        {
+            return;
+        }
+        final boolean open = isSelected();
+        boolean takeOver = mMessagesAnimator != null;
+        int currentHeight = mMessagesHolder.getLayoutParams().height;
+        int openHeight = measureOpenHeight();
+        if (openHeight <= 0)
+        {
+            // Not laid out yet, so there is no distance to animate over.
+            settleMessages(open);
+            return;
+        }
+        cancelMessagesAnimator();
+
+        // From rest, expands from 0 when newly selected and collapses to 0 when deselected.
+        int startHeight = takeOver ? currentHeight : (open ? 0 : openHeight);
+        int targetHeight = open ? openHeight : 0;
+        setMessagesHeight(startHeight);
+
+        mMessagesAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mMessagesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                int value = (int) animation.getAnimatedValue();
-                final ViewGroup.LayoutParams params = mMessagesHolder.getLayoutParams();
-                // Each frame writes the animated height and reapplies the params so a new layout
-                // pass runs.
-                params.height = value;
-                mMessagesHolder.setLayoutParams(params);
+                setMessagesHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
+        mMessagesAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled animation ends too, but is no longer the current one by then.
+                if (animation == mMessagesAnimator)
+                {
+                    settleMessages(open);
+                }
+            }
+        });
+        long duration = (long) ANIMATION_DURATION * Math.abs(targetHeight - startHeight) / openHeight;
+        mMessagesAnimator.setDuration(Math.min(duration, ANIMATION_DURATION));
+        mMessagesAnimator.start();
+    }
+
+    /**
+     * Height the messages holder needs when open, or 0 if it has no width to measure with yet
+     */
+    private int measureOpenHeight()
+    {
+        if (mOpenLayoutHeight > 0)
+        {
+            return mOpenLayoutHeight;
+        }
+        int width = mMessagesHolder.getWidth();
+        if (width <= 0)
+        {
+            return 0;
+        }
+        mMessagesHolder.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mMessagesHolder.getMeasuredHeight();
+    }
+
+    /**
+     * Drop any running animation and put the messages holder at rest, open or closed
+     */
+    private void settleMessages(boolean open)
+    {
+        cancelMessagesAnimator();
+        setMessagesHeight(open ? mOpenLayoutHeight : 0);
+    }
+
+    /**
+     * Stop the running animation, leaving the messages holder at the height it has reached
+     */
+    private void cancelMessagesAnimator()
+    {
+        if (mMessagesAnimator != null)
+        {
+            // Cleared first, so the end callback sees that this animation was replaced.
+            ValueAnimator animator = mMessagesAnimator;
+            mMessagesAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Write the height and reapply the params so a new layout pass runs
+     */
+    private void setMessagesHeight(int height)
+    {
+        final ViewGroup.LayoutParams params = mMessagesHolder.getLayoutParams();
+        params.height = height;
+        mMessagesHolder.setLayoutParams(params);
     }
 }
